The controller is tagged for users and profiles, but nothing lets a signed-in person see or edit their own profile. Only /me/modulos reads the caller from the token. A rancher who wants to fix their phone number or farm name has to go through the admin endpoint, which needs their id and also accepts role and activation changes. Today a GET or PUT to /api/usuarios/me falls through to the id routes and returns 404. We need endpoints where the caller reads their profile and updates their personal data and password. Email, role and activation must stay under administration.

Apart from creating, listing and /me/modulos, every read and write in this controller is addressed by id or, for the search, by a free-text term. The one place that works from the caller's identity is getMisModulos. It takes the Authorization header, cuts a leading "Bearer " (7 characters), passes the rest to jwtUtils.obtenerEmail, and looks the user up with jpaRepo.findByEmail. An unknown email gives 404. That is the only way the controller knows who is calling, and it sits inline in one method.

The gap is that "perfiles" in the tag description has no endpoint behind it. A client that wants to show "my data" first needs the user's id. The JWT carries only an email, as far as this code shows. So the client has to learn the id some other way and then call GET /{id}. To change a phone number, the same client calls PUT /{id} with an ActualizarUsuarioDto, and actualizar applies any rol or activo field in that body along with the personal fields. That endpoint was built for administration, not for self-service.

I can show what happens now with two requests. GET /api/usuarios/me with a valid token has no literal /me mapping for GET; only /me/modulos exists. Spring therefore matches /{id} with id "me", and buscarPorId asks repositorioUsuario.buscarPorId("me"). That is almost certainly empty, so the response is 404 "Usuario no encontrado". PUT /api/usuarios/me with {"telefono":"3001234567"} goes to actualizar with id "me", and jpaRepo.findById("me") fails with the same 404. Neither request does what the client meant.

The plan is two endpoints, GET /me and PUT /me, both on the existing /api/usuarios mapping. Spring gives literal path segments priority over path variables, so /me wins over /{id} for both methods. Ids are generated and are not the string "me", so the /{id} routes lose nothing.

Both new endpoints need the caller resolution that getMisModulos does inline. I will move that into a private helper that returns the UsuarioEntidad and call it from all three places. Its behaviour must stay exactly as it is now. A missing header is still passed as null to obtenerEmail, a header without the Bearer prefix is still passed whole, and an unmatched email is still a 404 with the same message. getMisModulos then becomes the helper call plus its permission filtering, and its comment has to say where the resolution now happens. A second copy of the header parsing would drift, which is why I prefer one helper.

The partial update in actualizar is the other piece to share. The self-service update needs the same "only overwrite what the payload carries" rule for the personal fields: nombreCompleto, nombreFinca, ubicacionFinca and telefono. It also needs the same password rule, where null or blank keeps the stored hash and anything else goes through passwordEncoder.encode. I will move the personal fields into one helper and the password rule into another. actualizar keeps email, activo and the role lookup inline, because those stay administrative. actualizar sets the same fields under the same null checks, so admin updates behave exactly as before.

I considered letting PUT /me reuse actualizar by resolving the caller's id and delegating. That would hand rol and activo to the profile path and make it an admin endpoint under another name. I also considered silently ignoring those fields on the profile path. That makes a request with "rol" in it return 200 while doing only part of what the body asked. I prefer to reject such a body outright. If email, rol or activo is non-null, PUT /me answers 400 with a message saying those are not changed from the profile, and nothing is saved.

Email belongs in that rejected set for a practical reason, not only policy. The caller is found by the email inside the token. If a user changed their own email through /me, the token they hold would stop matching any row. Their next call to /me or /me/modulos would get 404 until they logged in again. Keeping email changes in the admin endpoint avoids that.

The body check runs before the caller is resolved. So a request carrying rol from a token whose email matches nobody gets 400, not 404. That order is cheap and consistent: the body is wrong no matter who sent it, and no lookup is spent on it.

The responses follow what actualizar already does. After saving, actualizar reads the user back through repositorioUsuario.buscarPorId so the body has the domain shape with a null password instead of the entity. PUT /me does the same with the resolved entity's id. GET /me resolves the entity for the email and then reads the domain Usuario by its id. It uses map(ResponseEntity::ok) with the usual 404 fallback, like buscarPorId does, so it never returns the entity and its stored hash. The entity's getId is already used in buscarGanaderos, so calling it here is nothing new.

Under the new code, the same requests give these results. GET /api/usuarios/me with a token whose email belongs to user "u-17" returns 200 with that user's Usuario and a null password. PUT /api/usuarios/me with {"telefono":"3001234567"} sets the phone, leaves nombreCompleto, nombreFinca, ubicacionFinca and the password hash untouched, saves, and returns the refreshed Usuario. PUT /api/usuarios/me with {"rol":"ADMINISTRADOR"} or {"activo":false} returns 400 and changes nothing. PUT /api/usuarios/me with {"password":"  "} keeps the stored hash, because the blank rule is shared.

Some things stay as they are. POST, GET all, search, GET /{id}, DELETE /{id} and PUT /{id} keep their signatures, paths and responses. The admin update still prefixes ROLE_ and still ignores an unknown role name. getMisModulos keeps its path, its response and its 404. The class header comment should mention the profile endpoints, and the new endpoints get @Operation annotations in the same style as /me/modulos. No imports are needed, since HttpServletRequest, PutMapping and ResponseStatusException are already imported.

Tests should pin down the routing first: GET and PUT on /me must reach the new handlers and not /{id} with "me". They should check that PUT /me with only telefono changes only telefono. They should check that any of email, rol or activo gives 400 with no save, and that a blank password keeps the hash. An unknown token email should still give 404 on GET /me, PUT /me and /me/modulos. An admin PUT /{id} that sets every field should show the refactored helpers change nothing there.

@@ -4,7 +4,9 @@
  * the CrearUsuarioCasoUso use case, and a welcome email follows. Partial updates and lookups by
  * email work on the JPA entity through UsuarioJpaRepository. Reads that return a Usuario go
  * through the RepositorioUsuario port, whose mapping leaves the password null. Unknown ids or
- * emails become 404 responses through ResponseStatusException.
+ * emails become 404 responses through ResponseStatusException. The /me endpoints resolve the caller
+ * from the JWT email and let them read their own profile and update their personal data and
+ * password; email, role and activation stay under the administration endpoints.
  */
 package com.MelneLia.ApiMuu.administracion.infraestructura.controladores;
 
@@ -113,16 +115,9 @@
                 .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND, "Usuario no encontrado"));
 
         // Solo sobreescribir campos que vienen en el payload (parcial)
-        if (dto.getNombreCompleto() != null)
-            usuario.setNombreCompleto(dto.getNombreCompleto());
+        aplicarCamposPerfil(usuario, dto);
         if (dto.getEmail() != null)
             usuario.setEmail(dto.getEmail());
-        if (dto.getNombreFinca() != null)
-            usuario.setNombreFinca(dto.getNombreFinca());
-        if (dto.getUbicacionFinca() != null)
-            usuario.setUbicacionFinca(dto.getUbicacionFinca());
-        if (dto.getTelefono() != null)
-            usuario.setTelefono(dto.getTelefono());
         if (dto.getActivo() != null)
             usuario.setActivo(dto.getActivo());
 
@@ -137,11 +132,7 @@
             rolRepo.findByNombre(roleName).ifPresent(usuario::setRol);
         }
 
-        // A null or blank password keeps the stored hash; any other value is encoded before it is
-        // stored.
-        if (dto.getPassword() != null && !dto.getPassword().isBlank()) {
-            usuario.setPassword(passwordEncoder.encode(dto.getPassword()));
-        }
+        aplicarPassword(usuario, dto);
 
         jpaRepo.save(usuario);
         // Reads the user back through the domain port so the response has the domain shape with
@@ -158,21 +149,13 @@
     }
 
     /**
-     * A leading "Bearer " (7 characters) is cut from the Authorization header; a header without
-     * that prefix is handed to JwtUtils unchanged. The email taken from the token selects the user
-     * (404 if none), and the module of each permission row for that user's role with verModulo
-     * true is returned.
+     * The caller is resolved from the Authorization header (404 if no user matches), and the module
+     * of each permission row for that user's role with verModulo true is returned.
      */
     @Operation(summary = "Obtener módulos permitidos", description = "Retorna la lista de módulos habilitados para el rol del usuario conectado.")
     @GetMapping("/me/modulos")
     public ResponseEntity<List<ModuloEntidad>> getMisModulos(HttpServletRequest request) {
-        String token = request.getHeader("Authorization");
-        if (token != null && token.startsWith("Bearer ")) {
-            token = token.substring(7);
-        }
-        String email = jwtUtils.obtenerEmail(token);
-        UsuarioEntidad usuario = jpaRepo.findByEmail(email)
-                .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND, "Usuario no encontrado"));
+        UsuarioEntidad usuario = usuarioAutenticado(request);
 
         List<ModuloEntidad> modulos = permisoRepo.findByRol(usuario.getRol()).stream()
                 .filter(p -> p.isVerModulo())
@@ -180,6 +163,43 @@
                 .collect(Collectors.toList());
 
         return ResponseEntity.ok(modulos);
+    }
+
+    /**
+     * Returns the caller's own user in the domain shape, with the password null; 404 when the
+     * token's email matches no user. The literal /me path takes precedence over /{id}.
+     */
+    @Operation(summary = "Obtener mi perfil", description = "Retorna los datos del usuario conectado.")
+    @GetMapping("/me")
+    public ResponseEntity<Usuario> getMiPerfil(HttpServletRequest request) {
+        UsuarioEntidad usuario = usuarioAutenticado(request);
+        return repositorioUsuario.buscarPorId(usuario.getId())
+                .map(ResponseEntity::ok)
+                .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND, "Usuario no encontrado"));
+    }
+
+    /**
+     * Partial update of the caller's own profile: only personal fields and the password. A body
+     * carrying email, rol or activo is rejected with 400 before anything is looked up or saved,
+     * since the email identifies the caller in the token and role and activation belong to
+     * administration.
+     */
+    @Operation(summary = "Actualizar mi perfil", description = "Modifica los datos personales y la contraseña del usuario conectado. El email, el rol y el estado activo solo se cambian desde la administración.")
+    @PutMapping("/me")
+    public ResponseEntity<Usuario> actualizarMiPerfil(HttpServletRequest request,
+            @RequestBody ActualizarUsuarioDto dto) {
+        if (dto.getEmail() != null || dto.getRol() != null || dto.getActivo() != null) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "El email, el rol y el estado activo no se modifican desde el perfil");
+        }
+        UsuarioEntidad usuario = usuarioAutenticado(request);
+
+        aplicarCamposPerfil(usuario, dto);
+        aplicarPassword(usuario, dto);
+
+        jpaRepo.save(usuario);
+        // Same read-back as actualizar, so the response has the domain shape with the password null.
+        return ResponseEntity.ok(repositorioUsuario.buscarPorId(usuario.getId()).get());
     }
 
     /**
@@ -227,4 +247,44 @@
         return ResponseEntity.noContent().build();
     }
 
+    /**
+     * A leading "Bearer " (7 characters) is cut from the Authorization header; a header without
+     * that prefix is handed to JwtUtils unchanged. The email taken from the token selects the user,
+     * with 404 if none matches.
+     */
+    private UsuarioEntidad usuarioAutenticado(HttpServletRequest request) {
+        String token = request.getHeader("Authorization");
+        if (token != null && token.startsWith("Bearer ")) {
+            token = token.substring(7);
+        }
+        String email = jwtUtils.obtenerEmail(token);
+        return jpaRepo.findByEmail(email)
+                .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND, "Usuario no encontrado"));
+    }
+
+    /**
+     * Copies the personal fields the DTO carries onto the entity; a null field keeps the saved
+     * value. Shared by the administration update and the caller's own profile update.
+     */
+    private void aplicarCamposPerfil(UsuarioEntidad usuario, ActualizarUsuarioDto dto) {
+        if (dto.getNombreCompleto() != null)
+            usuario.setNombreCompleto(dto.getNombreCompleto());
+        if (dto.getNombreFinca() != null)
+            usuario.setNombreFinca(dto.getNombreFinca());
+        if (dto.getUbicacionFinca() != null)
+            usuario.setUbicacionFinca(dto.getUbicacionFinca());
+        if (dto.getTelefono() != null)
+            usuario.setTelefono(dto.getTelefono());
+    }
+
+    /**
+     * A null or blank password keeps the stored hash; any other value is encoded before it is
+     * stored.
+     */
+    private void aplicarPassword(UsuarioEntidad usuario, ActualizarUsuarioDto dto) {
+        if (dto.getPassword() != null && !dto.getPassword().isBlank()) {
+            usuario.setPassword(passwordEncoder.encode(dto.getPassword()));
+        }
+    }
+
 }
